A Statistik row stores delta next to its three components deltaX, deltaY and deltaZ, and fehler next to delta and länge, but it never relates them. A row whose delta does not match its components looks exactly like a correct one. A table that wants the mean length per Messzug must divide by messzüge itself, and gets Infinity or NaN when that count is 0.

The row should offer these figures itself: the length computed from the components, whether it agrees with delta, the relative error from delta and länge, and the mean length per Messzug. They should be observable and read-only, should update on every change, and should leave the stored values exactly as callers pass them.

Today the class is a plain bean. There is a long cave_id, then observable string, long and double properties, each with a get/set pair and a ...Property accessor. The comment on delta says it outright: delta, deltaX, deltaY and deltaZ are stored independently, and nothing derives delta from the three components or checks that they agree. The same holds for fehler. The tests in the program expect fehler to be 0.4 / 39.6 for a ring with delta 0.4 and länge 39.6. The bean itself only holds whatever number it was handed.

That is the gap. The row is the natural place to answer questions about its own figures. At the moment every consumer would have to recompute the vector length, choose its own tolerance, and guard its own division. The controller binds columns as TableColumn<Statistik,Number>, so a derived column would need its own cell value factory with that logic inside. That spreads arithmetic about the row's meaning into the view.

I do not want to change what is stored. DataModel builds rows through the eleven-argument constructor and passes delta and fehler explicitly. The tests read getDelta, getLänge and getFehler and expect those exact values. So delta stays as passed, and fehler stays as passed. The new figures sit beside them as separate read-only values.

The rejected option is to make delta or fehler computed and drop their setters. That would break the constructor contract, and it would silently change getDelta for any row whose stored delta was rounded differently from its components. Flagging disagreement is more useful than hiding it.

For the form, the class's own conventions point the way. Every value has a getter and a ...Property accessor, which is what PropertyValueFactory looks up. For read-only values, the JavaFX idiom is a ReadOnlyDoubleWrapper or ReadOnlyBooleanWrapper held privately. The wrapper is bound to a binding over the source properties, and only getReadOnlyProperty() is exposed. Callers can observe and bind to these values but cannot set them. Like the stored properties, the wrappers are created once per instance and never replaced, so bindings to them stay valid.

I build the bindings with Bindings.createDoubleBinding and Bindings.createBooleanBinding, naming the source properties as dependencies. This requires new imports: javafx.beans.binding.Bindings and the four ReadOnly* classes from javafx.beans.property. That is the same JavaFX base library the file already uses, and I keep the imports in sorted order.

Initialisation order matters. Field initialisers and instance initialiser blocks run in textual order, and both run before the constructor body. I place the wrapper fields and the block that binds them after the deltaZ declaration at the end of the class. That way every source property already exists when the block runs. When either constructor then calls the setters, the bindings see the new values. The no-argument constructor leaves all numbers at 0, so the derived figures start at 0 as well, and the agreement flag starts true because |0 − 0| is within any non-negative tolerance.

The computed delta is the square root of deltaX² + deltaY² + deltaZ². I write it out with Math.sqrt, because Math.hypot takes only two arguments. The agreement check is Math.abs(getDelta() − getDeltaBerechnet()) <= toleranz. It is public as isDeltaStimmig(double), so a caller with different needs can pass its own limit. The observable flag deltaStimmig uses a public constant DELTA_TOLERANZ of 0.01, which is one unit in the second decimal place. The flag depends on delta and on the computed-delta wrapper. Reading the wrapper inside the boolean binding is safe because a bound property recomputes on get() when it is invalid. If any value is NaN, the comparison is false, so the row reports disagreement rather than a false all-clear.

The two divisions need guards. fehlerBerechnet is delta / länge when länge > 0, otherwise 0.0. zuglängeMittel is länge / messzüge when messzüge > 0, otherwise 0.0. With plain double arithmetic, 39.6 / 0 would give Infinity and 0 / 0 would give NaN, and neither belongs in a table cell. A negative länge or messzüge is not a meaningful input here, so the > 0 test also maps it to 0.0 instead of producing a negative ratio.

Worked examples. Take the ring with delta 0.4 and länge 39.6. Today the row offers only the stored fehler. Afterwards getFehlerBerechnet also gives 0.4 / 39.6 ≈ 0.0101, which a caller can compare against getFehler.

With deltaX 0.24, deltaY 0.32 and deltaZ 0.0, the computed delta is √(0.0576 + 0.1024) = √0.16 = 0.4. It differs from the stored 0.4 by 0, so isDeltaStimmig() is true. If the stored delta were 0.5, the difference would be 0.1, which exceeds 0.01, and the flag turns false.

With länge 39.6 and messzüge 4, getZuglängeMittel gives 9.9. With messzüge 0 it gives 0.0. Today a caller doing the division itself would get Infinity.

Several comments become wrong or incomplete, so I update them. The class header now mentions the derived read-only figures. The delta comment no longer says nothing derives delta; it says delta is never overwritten and that the computed length and the agreement check are offered separately. A short comment on fehler says it is stored as given, with the computed ratio available alongside and not compared against it. The constant gets its own comment explaining the limit and pointing to the overload that takes a tolerance.

Nothing existing changes. No getter, setter, ...Property accessor or constructor is renamed or altered. cave_id stays a plain long. The getters stay final, so the bindings cannot be undermined by a subclass overriding what they read. Every line that uses the class today compiles and gets the same values.

A test should pin down several things. First, the derived values follow changes made after construction: setting deltaZ later moves getDeltaBerechnet and can flip isDeltaStimmig. Second, the zero guards for länge and messzüge hold. Third, the agreement boundary holds: a difference of exactly DELTA_TOLERANZ should count as agreement, and slightly more should not, using values that are exact in binary so floating-point error does not blur the edge. Fourth, a listener on deltaStimmigProperty fires when delta is changed to disagree. Fifth, getDelta and getFehler still return exactly what the eleven-argument constructor was given.

@@ -4,17 +4,34 @@
  * accessor for binding. Callers either use the no-argument constructor and fill values through the
  * setters, or pass everything at once to the eleven-argument constructor, which routes each value
  * through those same setters.
+ *
+ * Beside the stored values the row offers read-only figures derived from them: the length of the
+ * vector deltaX, deltaY, deltaZ, whether that length agrees with the stored delta, the ratio of
+ * delta to länge, and the mean länge per Messzug. They follow every change to the stored values,
+ * have no setters and never write back into what was stored.
  */
 package de.bratator.model;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 public class Statistik {
+
+    /**
+     * Largest difference between the stored delta and the length computed from deltaX, deltaY and
+     * deltaZ that the observable agreement flag still accepts: one unit in the second decimal
+     * place. Callers that need another limit pass their own to isDeltaStimmig(double).
+     */
+    public static final double DELTA_TOLERANZ = 0.01;
 
     /**
      * Gives both string properties empty text, because a SimpleStringProperty starts out null; the
@@ -131,6 +148,10 @@
         return länge;
     }
 
+    /**
+     * fehler is stored as given. The ratio of delta to länge is offered separately as
+     * fehlerBerechnet; the two are not compared here.
+     */
     private DoubleProperty fehler = new SimpleDoubleProperty();
     
     public final double getFehler() {
@@ -145,8 +166,9 @@
     }
 
     /**
-     * delta, deltaX, deltaY and deltaZ are stored independently; nothing here derives delta from
-     * the three components or checks that they agree.
+     * delta, deltaX, deltaY and deltaZ are stored independently, and delta is never overwritten
+     * from the three components. The length computed from them and the check whether it agrees
+     * with delta are offered separately as read-only figures further below.
      */
     private DoubleProperty delta = new SimpleDoubleProperty();
     
@@ -199,6 +221,84 @@
     public DoubleProperty deltaZProperty() {
     	return deltaZ;
     }
+
+    /**
+     * Derived figures. Each wrapper is bound once, in the block below, to the stored properties it
+     * depends on; only its read-only side is handed out, so callers can observe and bind to it but
+     * not set it. The block stands after all stored properties, so they exist when it runs.
+     */
+    private final ReadOnlyDoubleWrapper deltaBerechnet = new ReadOnlyDoubleWrapper();
+    private final ReadOnlyBooleanWrapper deltaStimmig = new ReadOnlyBooleanWrapper();
+    private final ReadOnlyDoubleWrapper fehlerBerechnet = new ReadOnlyDoubleWrapper();
+    private final ReadOnlyDoubleWrapper zuglängeMittel = new ReadOnlyDoubleWrapper();
+
+    {
+        deltaBerechnet.bind(Bindings.createDoubleBinding(
+                () -> Math.sqrt(getDeltaX() * getDeltaX() + getDeltaY() * getDeltaY() + getDeltaZ() * getDeltaZ()),
+                deltaX, deltaY, deltaZ));
+        deltaStimmig.bind(Bindings.createBooleanBinding(
+                () -> isDeltaStimmig(DELTA_TOLERANZ),
+                delta, deltaBerechnet));
+        fehlerBerechnet.bind(Bindings.createDoubleBinding(
+                () -> getLänge() > 0 ? getDelta() / getLänge() : 0.0,
+                delta, länge));
+        zuglängeMittel.bind(Bindings.createDoubleBinding(
+                () -> getMesszüge() > 0 ? getLänge() / getMesszüge() : 0.0,
+                länge, messzüge));
+    }
+
+    /**
+     * @return the length of the vector deltaX, deltaY, deltaZ
+     */
+    public final double getDeltaBerechnet() {
+        return deltaBerechnet.get();
+    }
+
+    public ReadOnlyDoubleProperty deltaBerechnetProperty() {
+        return deltaBerechnet.getReadOnlyProperty();
+    }
+
+    /**
+     * @return whether the stored delta lies within DELTA_TOLERANZ of the computed length
+     */
+    public final boolean isDeltaStimmig() {
+        return deltaStimmig.get();
+    }
+
+    /**
+     * @param toleranz largest accepted difference between stored delta and computed length
+     * @return whether the stored delta lies within toleranz of the computed length; false if
+     *         either value is NaN
+     */
+    public final boolean isDeltaStimmig(double toleranz) {
+        return Math.abs(getDelta() - getDeltaBerechnet()) <= toleranz;
+    }
+
+    public ReadOnlyBooleanProperty deltaStimmigProperty() {
+        return deltaStimmig.getReadOnlyProperty();
+    }
+
+    /**
+     * @return delta divided by länge, or 0 while länge is not above 0
+     */
+    public final double getFehlerBerechnet() {
+        return fehlerBerechnet.get();
+    }
+
+    public ReadOnlyDoubleProperty fehlerBerechnetProperty() {
+        return fehlerBerechnet.getReadOnlyProperty();
+    }
+
+    /**
+     * @return länge divided by messzüge, or 0 while messzüge is not above 0
+     */
+    public final double getZuglängeMittel() {
+        return zuglängeMittel.get();
+    }
+
+    public ReadOnlyDoubleProperty zuglängeMittelProperty() {
+        return zuglängeMittel.getReadOnlyProperty();
+    }
    
 
 }
